The exit warning dialog starts the recycle-records screen or return entry on its own, but the screen that opens it never learns what the user decided. If the user backs out, or goes on to return entry, the host activity cannot refresh, close itself or record the outcome. The dialog should report each choice to its host: opening the recycle records, continuing into return entry with the item, or closing with the back key. The host must also still be reachable after the dialog is recreated, for example on rotation. Today's navigation and dismissal behaviour should stay as it is.

At present the dialog is a closed box. onViewClicked reacts to the two action texts. For tv_go_apply_product it starts RecycleRecordActivity and leaves the dialog open. For tv_go_exit_product it builds a Bundle holding listDataBean, starts ExitProductInputActivity and dismisses. The key listener installed in onViewCreated calls dismiss() on KEYCODE_BACK and returns false. None of these paths tells anyone else what happened. The host activity creates the dialog with a bare new ExitWarningDialog() and, as far as the dialog is concerned, gets nothing back. So it cannot tell "the user went on to enter a return" from "the user thought better of it and pressed back."

What is missing is a way to report back. I want a small nested interface with one method per outcome: the recycle records were opened, return entry was chosen for a given item, and the warning was closed with the back key. The return callback receives the same listDataBean the dialog already forwards in the bundle. The host then knows which row was involved without keeping its own copy.

The obvious shortcut is a plain setter that stores a listener in a field. A DialogFragment, though, is recreated by the fragment manager after a configuration change using its no-argument constructor. A listener held only in a field is then gone, and the dialog would go silent after a rotation. The usual Android answer is to fall back to the host: if getActivity() implements the interface, use it. So I will keep the setter for callers that want an explicit listener, and I will resolve the listener each time it is needed. The explicit one comes first, then the activity. The lookup happens at notification time, not in onAttach, so whatever is current when the user acts is what gets called.

I also considered reporting the cancel from onDismiss or onCancel. onCancel is no clean signal here, because the back key path calls dismiss() itself but returns false, which leaves the event to the dialog's own key handling as well. onDismiss fires for the return branch too, and it can also run while the fragment is torn down during recreation. Either would need extra bookkeeping to tell the cases apart. Hooking the report into the same places that already decide the outcome, the back-key branch and the return branch in onViewClicked, keeps each report next to the action it describes.

One subtlety is that a dialog key listener is called for both the down and the up event of a key. With the current code the back key can reach dismiss() more than once, which is harmless. Calling the host twice would not be. I will add a flag, outcomeReported. The return branch and the cancel branch each check and set it before notifying. The first final outcome wins and every later one is ignored. The recycle branch is deliberately left out of this guard. That branch does not close the dialog, so the user can come back from the recycle records and still choose. The host is told each time the recycle screen is opened.

Because the dialog object may be shown again by the same host, the flag has to be cleared at the start of each showing. onViewCreated is the natural place, right where the dialog is configured and the key listener installed. When a dialog is recreated while still on screen, clearing the flag is also correct. A dialog that is still showing cannot have reported a final outcome, because both final outcomes dismiss it.

Ordering in the return branch matters a little. I will notify after ExitProductInputActivity has been started and before dismiss(). That way getActivity() still resolves to the host when the listener is looked up. A host that reacts by finishing itself does so after the next screen is already on its way. In the back-key branch the notification also comes before dismiss(), for the same reason.

Callers keep working unchanged. The no-argument construction still compiles. onViewClicked keeps its signature, which matters because the generated binding invokes it for both action texts. If no listener is set and the activity does not implement the interface, the resolver returns null and every notification becomes a no-op. The navigation and dismissal then behave exactly as they do today. The listDataBean argument key and the bundle key stay "listDataBean", so ExitProductInputActivity receives the same data.

Take a concrete run. A host sets a listener, shows the dialog and the user presses back. Today onKey sees KEYCODE_BACK and dismisses, and the host hears nothing. Afterwards the first key event reports onWarningCancelled once and sets outcomeReported. Any second event for the same key still calls dismiss() but reports nothing more. In a second run the user first taps tv_go_apply_product and later tv_go_exit_product, on an item whose listDataBean is some row A. The host first receives onRecycleChosen while the dialog stays open. Then it receives onReturnChosen with row A, after ExitProductInputActivity has been started with row A in its bundle, and the dialog dismisses. If the first run's dialog object is shown again, onViewCreated clears the flag and a new back press reports again.

Comments have to follow. The header comment says clicks reach onViewClicked and carry the item forward. It should also say that the choice is reported and where the listener comes from. The comment above the key listener says the back key dismisses the dialog. It should mention the single cancel report. The onViewClicked Javadoc gains a sentence about the notifications and their order relative to dismiss.

A test should cover four things. The back-key path reports exactly one cancel even when the listener sees both a down and an up event. The return path hands the host the same listDataBean that was put in the arguments. Recycle can be reported repeatedly without blocking a later return report. And with a host activity implementing the interface but no setter call, the activity still receives the reports after the fragment is recreated.

@@ -4,7 +4,8 @@
  * layout, binds the views through ButterKnife and reads the list item passed in the arguments.
  * onViewCreated fills the three message lines and installs back-key handling. Clicks on the two
  * action texts reach onViewClicked, which carries the same list item forward when the return path
- * is chosen.
+ * is chosen. The choice is also reported to an OnExitChoiceListener, taken from the setter or,
+ * failing that, from a host activity that implements it, so the host can react to the outcome.
  */
 package com.qualalia.app.view.dialog;
 
@@ -44,6 +45,26 @@
     public TextView tvMessageTwo;
     public TextView tvMessageThird;
 
+    private OnExitChoiceListener onExitChoiceListener;
+    // Set once a final outcome (return entry or back key) has been reported for this showing.
+    private boolean outcomeReported;
+
+    /**
+     * Receives the choice the user makes in this dialog. The host activity may implement it
+     * directly, which keeps working after the dialog is recreated; a listener set through
+     * setOnExitChoiceListener takes precedence.
+     */
+    public interface OnExitChoiceListener {
+        /** The user opened the recycle records screen; the dialog stays open. */
+        void onRecycleChosen();
+
+        /** The user continued into return entry for the given item; the dialog is dismissed. */
+        void onReturnChosen(RejectSupplierResEntity.BodyBean.ListDataBean listDataBean);
+
+        /** The dialog was closed with the back key without continuing into return entry. */
+        void onWarningCancelled();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,11 +86,38 @@
         unbinder.unbind();
     }
 
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        onExitChoiceListener = listener;
+    }
+
+    private OnExitChoiceListener findChoiceListener() {
+        if (onExitChoiceListener != null) {
+            return onExitChoiceListener;
+        }
+        if (getActivity() instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnExitChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onWarningCancelled();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A tap outside the dialog does not close it.
         getDialog().setCanceledOnTouchOutside(false);
+        // Each showing reports its own outcome, even when the same instance is shown again.
+        outcomeReported = false;
         SpannableString spannableString = new SpannableString("1、仅肉类品质问题、质量问题可走退货流程；");
         // Colors characters 5 through 13 red, since the end index 14 is exclusive. In this string
         // that range is the phrase 品质问题、质量问题, so changing the text means recomputing both offsets.
@@ -77,12 +125,14 @@
         tvMessageOne.setText(spannableString);
         tvMessageTwo.setText("2、门店未售卖完部分肉类请走回收流程");
         tvMessageThird.setText("是否确认继续走退货功能？");
-        // The back key dismisses the dialog. Returning false leaves the event unconsumed, so the
-        // dialog's own key handling still receives it.
+        // The back key reports a cancel (once per showing, although the listener sees both the
+        // down and up events) and dismisses the dialog. Returning false leaves the event
+        // unconsumed, so the dialog's own key handling still receives it.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    reportCancelled();
                     dismiss();
                 }
                 return false;
@@ -93,16 +143,28 @@
     /**
      * Dispatches on the clicked view id. The recycle-records branch leaves the dialog open. The
      * return branch forwards listDataBean under the same "listDataBean" key and then dismisses.
+     * Both branches notify the choice listener after starting their screen; the return branch
+     * does so before dismissing and at most once per showing.
      */
     public void onViewClicked(View view) {
+        OnExitChoiceListener listener = findChoiceListener();
         switch (view.getId()) {
             case R.id.tv_go_apply_product:
                 ActivityNavigator.startActivity(getContext(), RecycleRecordActivity.class);
+                if (listener != null) {
+                    listener.onRecycleChosen();
+                }
                 break;
             case R.id.tv_go_exit_product:
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("listDataBean", listDataBean);
                 ActivityNavigator.startActivity(getContext(), ExitProductInputActivity.class, bundle);
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (listener != null) {
+                        listener.onReturnChosen(listDataBean);
+                    }
+                }
                 dismiss();
                 break;
         }
